The hit-type option in a participant's row is handed `maxCount` minus the selected request's value, with no bounds. If a request carries a value larger than `maxCount`, the option gets a negative count. If the value is negative, the count exceeds `maxCount`. Nothing in this class prevents either case.

The option should always receive a count between 0 and `maxCount`. Its count and its enabled flag should both come from the same selection.

The hit-type part of the row should also become its own readable section, so its inputs are worked out in one place instead of inline in a long method.

Today `a` composes both controls of the row in one long body. The second half reads `selectedState.getValue()` into `removeShotsRequest2` and turns a null into 0 for `baseHoledOut`. It then computes `remaining = maxCount - baseHoledOut` and passes that straight to `WelvoroHitSections.hitTypeOption` as the second argument. The enabled flag comes from a second, separate call to `selectedState.getValue()`, compared against null.

The weak point is the subtraction. Nothing near it limits `removeShotsRequest2.value`. With `maxCount` 5 and a request of value 7, the option is told 5 − 7 = −2 remain. With a value of −1, it is told 6 remain, which is more than the `maxCount` it receives as its first argument in the same call. Neither number makes sense for a count of shots left, and the option probably has no reason to defend against it. The row should hand over a sane value.

I also want the count and the enabled flag to come from one read of the selection. Inside one pass both reads most likely return the same object, so this is not a visible bug. Still, two reads of the same state, producing two inputs that must agree, is the sort of thing that drifts when someone edits one and not the other. Reading once into a local and deriving both values from it makes the agreement structural.

The nearest alternative is to clamp inline at the existing line with a `Math.max`/`Math.min` pair and leave everything else where it is. That fixes the numbers but leaves the arithmetic buried in the composition body and untestable without composing anything.

Instead, I pull the arithmetic into a small static, package-private `remainingFor(int maxCount, RemoveShotsRequest request)`. It can be called directly from a test.

I also move the whole hit-type section into a private `composeHitTypeOption(Q.q_2 composer, Q.T_2 empty)`, so `a` reads as dialog, then option, then close. I keep the confirm-dialog part inline. It has no arithmetic problem, and leaving it alone keeps the change focused on the option.

Moving the section must not change what the composer sees. The new method makes the same calls in the same order:
- `composer.R(-127846367)`, then `composer.H()`, the empty check, `composer.b0`, and `composer.p(false)` for the `MarkerStateAction(8, selectedState)` slot;
- `composer.R(-127843488)`, then `composer.f(participant)` and `composer.f(onClick)` joined with the non-short-circuit `|`, the empty check, `composer.b0`, and `composer.p(false)` for the `AvatarUploadContinuation` slot;
- finally the `hitTypeOption` call with the same `3072` flag.

In `a`, the method is called at exactly the point where those lines stood. The trailing `composer.p(false)` that closes `composer.R(-920725486)` still follows it. The `empty` marker is passed in rather than recomputed, so both sections compare against the same `Q.l_2.a` value they compared against before. The method reads `this.participant` into a local named `participant`, so the remembered continuation captures the same object as before. I keep the comment about the non-short-circuit `|`, since that behaviour is unchanged.

For the clamp, I compute the difference as a `long`. Subtracting an extreme `int` value from `maxCount` could otherwise overflow and wrap around into a plausible-looking number. The result is capped at `maxCount` and floored at 0.

If `maxCount` itself is negative, the cap would be negative and the floor then lifts the result to 0. The option then sees a count of 0, never a negative one. `maxCount` is still passed as the option's first argument unchanged, because the task is only about the remaining count.

Worked values with `maxCount` 5:
- A value of 2 gives 3 both now and after.
- No request gives 5 now and 5 after, with `enabled` false in both.
- A value of 7 gives −2 now and 0 after.
- A value of −1 gives 6 now and 5 after.

So for every request value from 0 to `maxCount`, callers see the same numbers as today. Only out-of-range values change, and only in the direction of staying within range.

The constructor and the public fields stay as they are, so the caller that builds the row from `countedShots`, `participant`, `size`, `setExpanded` and the two states compiles and behaves as before. I update three comments:
- the file header, to mention that the option's count stays between 0 and `maxCount`;
- the `selectedState` Javadoc, which currently only says the request's value lowers the count and now should say that lowering is bounded;
- a new short Javadoc on `maxCount`, since the field now caps the count as well as being passed through.

The old inline comment giving the 5/2/3 example moves onto `remainingFor`, extended with the out-of-range cases, so it stays true.

A test should call `remainingFor` directly and pin down the cases above:
- `(5, null)` gives 5;
- a value of 2 gives 3;
- a value of 5 gives 0;
- a value of 7 gives 0;
- a value of −1 gives 5;
- `maxCount` −3 with null gives 0;
- an `Integer.MIN_VALUE` value with `maxCount` 5 gives 5, not a wrapped number.

@@ -3,7 +3,9 @@
  * hit-type option driven by selectedState. Both states hold a RemoveShotsRequest or null, and each
  * shows its state through the values passed on. The callbacks are stored in composer slots via
  * composer.b0 and reused while a slot holds a value. The ones capturing participant or onClick are
- * rebuilt when composer.f returns true for those values.
+ * rebuilt when composer.f returns true for those values. The count handed to the hit-type option
+ * is always kept between 0 and maxCount, and its enabled flag comes from the same read of
+ * selectedState as that count.
  */
 package app.club15.scorecard;
 
@@ -18,6 +20,9 @@
 public final class ParticipantRowContent implements G4.e {
     public final int index;
     public final FentaDexParticipant participant;
+    /**
+     * Passed to hitTypeOption unchanged, and caps the remaining count it receives.
+     */
     public final int maxCount;
     public final He.c_2 onClick;
     /**
@@ -25,8 +30,8 @@
      */
     public final Z_2 countState;
     /**
-     * Its request's value lowers the count passed to hitTypeOption, and its presence turns enabled
-     * on.
+     * Its request's value lowers the count passed to hitTypeOption, which never drops below 0 or
+     * rises above maxCount, and its presence turns enabled on.
      */
     public final Z_2 selectedState;
 
@@ -65,12 +70,19 @@
         }
         composer.p(false);
         WelvoroHitSections.confirmDialog(index, showConfirmDialog, (He.a_2) rememberedValue, (He.a_2) rememberedValue2, (Q.Composer) composer, 384);
-        RemoveShotsRequest removeShotsRequest2 = (RemoveShotsRequest) selectedState.getValue();
-        // A missing selection counts as 0. With maxCount 5 and a request of value 2, remaining is
-        // 3; with no request it is 5 and enabled is false.
-        int baseHoledOut = removeShotsRequest2 != null ? removeShotsRequest2.value : 0;
-        int remaining = maxCount - baseHoledOut;
-        boolean enabled = (RemoveShotsRequest) selectedState.getValue() != null;
+        composeHitTypeOption(composer, empty);
+        // Closes the pair opened by composer.R(-920725486) at the start.
+        composer.p(false);
+    }
+
+    /**
+     * Composes the hit-type option from a single read of selectedState, so the remaining count and
+     * the enabled flag always describe the same request.
+     */
+    private void composeHitTypeOption(Q.q_2 composer, Q.T_2 empty) {
+        RemoveShotsRequest selected = (RemoveShotsRequest) selectedState.getValue();
+        int remaining = remainingFor(maxCount, selected);
+        boolean enabled = selected != null;
         composer.R(-127846367);
         Object rememberedValue3 = composer.H();
         if (rememberedValue3 == empty) {
@@ -79,18 +91,30 @@
         }
         composer.p(false);
         composer.R(-127843488);
-        boolean participantChanged2 = composer.f(participant);
+        FentaDexParticipant participant = this.participant;
+        boolean participantChanged = composer.f(participant);
         boolean onClickChanged = composer.f(onClick);
         Object rememberedValue4 = composer.H();
         // The non-short-circuit | makes composer.f run for both participant and onClick on every
         // pass, even when the first already returned true.
-        if ((participantChanged2 | onClickChanged) || rememberedValue4 == empty) {
+        if ((participantChanged | onClickChanged) || rememberedValue4 == empty) {
             rememberedValue4 = new AvatarUploadContinuation(selectedState, participant, onClick, 4);
             composer.b0(rememberedValue4);
         }
         composer.p(false);
         WelvoroHitSections.hitTypeOption(maxCount, remaining, enabled, (He.a_2) rememberedValue3, (He.a_2) rememberedValue4, (Q.Composer) composer, 3072);
-        // Closes the pair opened by composer.R(-920725486) at the start.
-        composer.p(false);
+    }
+
+    /**
+     * Count left for the hit-type option: maxCount less the request's value, kept between 0 and
+     * maxCount. A missing request counts as 0. With maxCount 5, a request of value 2 gives 3, a
+     * value of 7 gives 0, a value of -1 gives 5, and no request gives 5. A negative maxCount gives
+     * 0. The difference is taken as a long so extreme values cannot wrap around.
+     */
+    static int remainingFor(int maxCount, RemoveShotsRequest request) {
+        int taken = request != null ? request.value : 0;
+        long remaining = (long) maxCount - taken;
+        remaining = Math.min(remaining, maxCount);
+        return (int) Math.max(0L, remaining);
     }
 }
